When the chozo ghost stands still, its arms hang perfectly rigid. Every arm rotation is scaled by the walk amount, so at rest the arms sit at zero and the model looks frozen. That is odd for a floating ghost. The arms should drift gently in a slow idle sway that is always present, including while walking, and the legs should keep their current behaviour.

Today m_6973_ sets only the first-axis rotation, f_104203_, on the arms and legs. Each value is a cosine of limbSwing multiplied by limbSwingAmount. When the entity is idle, limbSwingAmount is 0, so armR and armL both land on exactly 0. The third-axis rotation, f_104205_, is never touched, so it keeps the 0 from the arm poses. ageInTicks reaches the method but is not used anywhere. That unused clock is the cause: nothing in the pose depends on time alone, so a still ghost is a still statue.

I'll drive a small sway from ageInTicks and layer it on top of the existing swing rather than replace it. The arms get a roll on the third axis computed as cos(ageInTicks × rate) × amplitude + amplitude. That value stays between 0 and twice the amplitude, so the arms only ever swing outward and never cross into the torso. armR takes the positive value and armL the negated one, because they sit at x -11 and +11 and mirror each other. They also get a small forward bob taken from the sine of the same phase. It is added to armR's first-axis rotation and subtracted from armL's, after the walk swing has been assigned. I considered a separate idle branch that runs only when limbSwingAmount is 0. I rejected it because the motion would snap on and off when the ghost starts or stops moving. Always adding the sway keeps the motion continuous. Rate and amplitude go in two named constants beside the part fields, so they can be tuned in one place.

The legs stay exactly as they are, and so does the head's look tracking. The first-axis rotation is still assigned fresh each call before the bob is added, so the bob cannot build up across frames. The third-axis rotation is assigned outright each call, so it cannot build up either. The comment that says an amount of 0 leaves every limb at 0 rotation becomes false for the arms, so I'll correct it. The draw method and the layer definition need no changes.

With ageInTicks 0 and limbSwingAmount 0, the arms currently get 0 on both axes. With a rate of 0.067 and an amplitude of 0.05, the cosine is 1 and the sine is 0. armR then gets f_104205_ 0.1 and armL gets -0.1, and both first-axis values stay 0. At ageInTicks about 23.44, the phase is π/2. The roll becomes 0.05 and the bob becomes 0.05, so armR's f_104203_ is 0.05 and armL's is -0.05. One full cycle takes about 93.8 ticks, which is slow enough to read as drifting.

A check should pin down four things: legR and legL are still 0 when limbSwingAmount is 0; armR's third-axis value is always the negative of armL's; that value never goes below 0 or above 0.1; and with limbSwing 0 and amount 1, the walk values of 1 and -1 appear on the arms shifted only by the bob.

@@ -39,6 +39,13 @@
 	public final ModelPart armR;
 	public final ModelPart legR;
 	public final ModelPart legL;
+
+	/**
+	 * Idle arm sway driven by ageInTicks, so the model does not stand rigid while limbSwingAmount
+	 * is 0. The rate is in radians per tick and the amplitude in radians.
+	 */
+	private static final float IDLE_SWAY_RATE = 0.067F;
+	private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
 
 	public Modelchozo_ghost(ModelPart root) {
 		// Each lookup string matches a top-level name given in createBodyLayer; renaming one side
@@ -140,8 +147,8 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Legs use limbSwing at rate 1 and arms at 0.6662, so arms cycle more slowly than legs;
-		// each result is scaled by limbSwingAmount, so an amount of 0 leaves every limb at 0
-		// rotation.
+		// each result is scaled by limbSwingAmount, so an amount of 0 leaves the legs at 0
+		// rotation and the arms with only the idle sway added below.
 		this.legR.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
 		this.armR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1 * limbSwingAmount;
 		// The -1 factor makes legL the exact negative of legR on each call, so the two legs tilt
@@ -150,6 +157,15 @@
 		// armL adds π inside the call instead of negating, giving it a phase offset from armR:
 		// with limbSwing 0 and amount 1, armR gets the call's value at 0 and armL its value at π.
 		this.armL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float)Math.PI) * 1 * limbSwingAmount;
+		// Idle sway from ageInTicks: the roll on the third axis stays between 0 and twice the
+		// amplitude so the arms only drift outward, mirrored between armR and armL; the bob on the
+		// first axis is added on top of the walk swing so it also shows while standing still.
+		float idleRoll = Mth.m_14089_(ageInTicks * IDLE_SWAY_RATE) * IDLE_SWAY_AMPLITUDE + IDLE_SWAY_AMPLITUDE;
+		float idleBob = Mth.m_14031_(ageInTicks * IDLE_SWAY_RATE) * IDLE_SWAY_AMPLITUDE;
+		this.armR.f_104205_ = idleRoll;
+		this.armL.f_104205_ = -idleRoll;
+		this.armR.f_104203_ += idleBob;
+		this.armL.f_104203_ -= idleBob;
 	}
 
 	@Override
